The replay settings accept whatever numbers the server sends and store them as they are. A negative sync interval, a compression quality of 80 instead of 0.8, a size cap of zero or NaN, or a session cap larger than the whole SDK cap are all persisted and handed to the log, screenshot and size code unchanged. We want every numeric replay setting and both log character limits checked against a sensible range before they are stored. Anything missing, unreadable or out of range should become its existing default. The size caps should always nest.

Today applyLogLimits and applyNorlaVoJson read every numeric value through optInt or optDouble with a default and write it straight into its PreferenceDelegate. The default only applies when a key is missing or cannot be read as a number. Any value that parses is accepted: a negative int, a zero, a double narrowed to a float that turns out NaN or infinite. For example, a session_replay object carrying "sync_interval_min": -5 stores -5 in srSyncInterval. One carrying "screenshots_compression": 80, which is a plausible mix-up between a percentage and a fraction, stores 80.0f as the compression quality.

The stored values matter because other parts of the program use them directly. SessionSizeTracker reads maxSdkSize as a float cap. ScreenshotStoreManager reads maxScreenshotsSizePerSession. LogStoreManager compares a log count against maxLogs and an elapsed time against samplingRate converted to milliseconds. Those readers trust the config. They have no reason to re-check the values, and putting a check in each of them would spread one rule across several classes. The config already owns the defaults, so it is the right place to own the valid ranges as well.

I want one rule per kind of value, applied at the single point where server JSON enters. The character limits and the sync interval are counts that only make sense above zero, so a missing key, an unreadable value, zero or a negative number all store the default. The size caps in megabytes must be finite and above zero. The compression quality is a fraction and must lie above 0 and at most 1. max_logs and sampling_rate are different. Zero could be a deliberate server choice for both: a cooldown that always applies, or no wait between samples. So I accept zero for those two and reject only negative values.

I considered keeping the previously stored value when the new one is invalid instead of falling back to the default. The existing code already has a clear policy here. A missing key resets the limit to its default rather than keeping the old value, and the comment in applyLogLimits says so. Treating a bad value like a missing one keeps that policy consistent. It also means the stored result depends only on the JSON received, not on what an earlier sync happened to leave behind.

The defaults are currently written as literals inside the optInt and optDouble calls: 10240, 500, 360, 0.25, 50.0, 500, 30, 15.0 and 2.0. They now have to appear twice, once as the fallback for a missing key and once as the fallback for an invalid value. So I move them into private static final constants with the same values. The float constants 0.25f, 50.0f, 15.0f and 2.0f widen to exactly the doubles used today, so a missing key stores exactly what it stores now.

The checks live in four small private static helpers. readPositiveInt and readNonNegativeInt wrap optInt. readPositiveFloat and readFraction wrap optDouble and narrow to float first, then check. Checking after the narrowing matters: a huge double that becomes an infinite float is caught, and so is NaN. I test with comparisons plus Float.isInfinite rather than Float.isFinite, because a NaN already fails the "> 0f" test. That keeps the helpers to calls that exist on older runtimes too.

Beyond single ranges, the three size caps should nest. A session cannot usefully be allowed more space than the whole SDK cap, and one session's screenshots cannot take more than that session's cap. Today nothing enforces this. "max_sdk_mb": 10 with no max_session_mb stores 10 and 15, so the session cap is larger than the SDK cap. I first compute maxSdkMb and then take the smaller of max_session_mb and that value. After that, I take the smaller of max_session_screenshots_mb and the session cap. In that example the new code stores 10, 10 and 2. With "max_sdk_mb": 10 and "max_session_screenshots_mb": 12, it stores 10, 10 and 10.

I lower the smaller caps rather than raising the larger one. The SDK-wide cap is the outermost budget, and a server that sets it low clearly wants the SDK small. Raising it to fit a session value would go against that.

The delegates are still written in the same order as today. The three caps are computed before maxSdkSize is written, and their writes stay in their old positions. The boolean switches, srAvailable, dependOnSessionV3 and monitoringAvailable are untouched. Their keys, their true or false defaults and the rule that enabled defaults to false all stay as they are.

applyNorlaVoJson still returns the same session_replay sub-object it read, or null when it is absent. That object still holds the raw server values, not the checked ones. NorlaVoHandler2 keeps that result, so I note it in the comment rather than building a cleaned copy, because a copy would change what that caller receives.

Nothing changes in the stored format, the preference keys or the JSON keys. Values persisted by earlier syncs are not rewritten. They stay as they are until the next sync passes through the new checks, and readers keep reading them exactly as before.

Some comments become false and need rewriting. The file header says the two methods copy server JSON into the delegates, and they now check it first. The networkLogLimit field comment gives the default only for the missing case. The in-method comments list defaults that now also cover invalid values. I also add short comments on srSyncInterval, the compression field and the size fields, so a reader of those fields knows what they can hold without reading the apply method.

Several cases should be pinned in tests. For the log limits: "network_log_char_limit": 0 stores 10240, and -1 on the other key stores 500. "sync_interval_min": -5 stores 360, while 15 stores 15. For the compression quality, 80, 0, -0.5 and a NaN value all store 0.25f, while 1 and 0.6 are kept as they are. "max_logs": 0 and "sampling_rate": 0 are kept, and -3 on either stores the default. The nesting examples above should give 10, 10, 2 and 10, 10, 10.

A JSON object missing every key should still produce exactly the values it produces today. An object with no session_replay should still write nothing and return null. An optInt value given as 3.7 is still truncated to 3 by the library, as today, and then passes the positive check.

@@ -1,8 +1,10 @@
 /*
  * Holds the session replay settings. Persisted values live in PreferenceDelegate fields, and
- * in-memory switches are set from the mode map. applyNorlaVoJson and applyLogLimits copy server
- * JSON into the delegates, each addressed by its KProperty in PROPERTIES, while updateFromModes
- * and the setters change the in-memory switches. Each enabled check combines one of those switches
+ * in-memory switches are set from the mode map. applyNorlaVoJson and applyLogLimits check server
+ * JSON against the valid range of each setting and copy the result into the delegates, each
+ * addressed by its KProperty in PROPERTIES, while updateFromModes and the setters change the
+ * in-memory switches. A numeric value that is missing, unreadable or out of range is stored as
+ * its default, and the size caps are kept nested. Each enabled check combines one of those switches
  * with isSrAvailable, so none reports true unless the stored replay switch reads true.
  */
 package cytelin;
@@ -25,12 +27,17 @@
      */
     public final PreferenceDelegate srAvailable = Services.preference(NorlaVoProperties.SESSION_REPLAY_ENABLED);
 
+    /**
+     * Minutes between replay syncs, always stored as a positive number.
+     */
     public final PreferenceDelegate srSyncInterval = Services.preference(NorlaVoProperties.SYNC_INTERVAL);
 
 
     public final PreferenceDelegate networkLogsAvailable = Services.preference(NorlaVoProperties.NETWORK_ENABLED);
     /**
-     * Character limit for network logs, written by applyLogLimits with a default of 10240.
+     * Character limit for network logs, written by applyLogLimits. A missing, unreadable, zero or
+     * negative limit is stored as the default of 10240. ibgLogsLimit follows the same rule with a
+     * default of 500.
      */
     public final PreferenceDelegate networkLogLimit = Services.preference(NorlaVoProperties.NETWORK_LIMIT);
 
@@ -42,8 +49,16 @@
 
 
     public final PreferenceDelegate screenshotsAvailable = Services.preference(NorlaVoProperties.SCREENSHOTS_ENABLED);
+    /**
+     * Compression quality, always above 0 and at most 1.
+     */
     public final PreferenceDelegate screenshotsCompressionQuality = Services.preference(NorlaVoProperties.SCREENSHOTS_COMPRESSION);
 
+    /**
+     * Size caps in megabytes, always finite and above 0. maxSessionSize never exceeds maxSdkSize,
+     * and maxScreenshotsSizePerSession never exceeds maxSessionSize. maxLogs and samplingRate are
+     * never negative.
+     */
     public final PreferenceDelegate maxSdkSize = Services.preference(NorlaVoProperties.MAX_SDK_MB);
     public final PreferenceDelegate maxLogs = Services.preference(NorlaVoProperties.MAX_LOGS);
     public final PreferenceDelegate samplingRate = Services.preference((NorlaVoProperties.SAMPLING_RATE));
@@ -93,6 +108,19 @@
      * Stored flag taken from depend_sync_v3, defaulting to true when the key is missing.
      */
     public final PreferenceDelegate dependOnSessionV3 = Services.preference(NorlaVoProperties.DEPEND_SYNC_V3);
+
+    /**
+     * Fallbacks stored when a server value is missing, unreadable or outside its valid range.
+     */
+    private static final int DEFAULT_NETWORK_LOG_CHAR_LIMIT = 10240;
+    private static final int DEFAULT_IBG_LOG_CHAR_LIMIT = 500;
+    private static final int DEFAULT_SYNC_INTERVAL_MIN = 360;
+    private static final float DEFAULT_COMPRESSION_QUALITY = 0.25f;
+    private static final float DEFAULT_MAX_SDK_MB = 50.0f;
+    private static final int DEFAULT_MAX_LOGS = 500;
+    private static final int DEFAULT_SAMPLING_RATE = 30;
+    private static final float DEFAULT_MAX_SESSION_MB = 15.0f;
+    private static final float DEFAULT_MAX_SESSION_SCREENSHOTS_MB = 2.0f;
 
 
 
@@ -189,11 +217,12 @@
 
 
     public void applyLogLimits(JSONObject data) {
-        // optInt falls back to the default when a key is missing or cannot be read as an int. Both
-        // limits are written on every call, so a missing key resets a limit to its default rather
-        // than keeping the old value.
-        networkLogLimit.setValue(PROPERTIES[3], data.optInt("network_log_char_limit", 10240));
-        ibgLogsLimit.setValue(PROPERTIES[5], data.optInt("instabug_log_char_limit", 500));
+        // Each limit must be a positive number of characters. A missing key, a value that cannot
+        // be read as an int, zero or a negative number all store the default, so a limit of zero
+        // or below is never stored. Both limits are written on every call, so a missing or invalid
+        // value resets a limit to its default rather than keeping the old value.
+        networkLogLimit.setValue(PROPERTIES[3], readPositiveInt(data, "network_log_char_limit", DEFAULT_NETWORK_LOG_CHAR_LIMIT));
+        ibgLogsLimit.setValue(PROPERTIES[5], readPositiveInt(data, "instabug_log_char_limit", DEFAULT_IBG_LOG_CHAR_LIMIT));
     }
 
     public JSONObject applyNorlaVoJson(JSONObject data) {
@@ -204,28 +233,74 @@
             // enabled defaults to false, so an object without it turns replay off. The boolean
             // switches after it default to true instead.
             srAvailable.setValue(PROPERTIES[0], norlaVoData.optBoolean("enabled", false));
-            srSyncInterval.setValue(PROPERTIES[1], norlaVoData.optInt("sync_interval_min", 360));
+            // The sync interval must be above 0 minutes; a missing, unreadable, zero or negative
+            // value stores 360.
+            srSyncInterval.setValue(PROPERTIES[1], readPositiveInt(norlaVoData, "sync_interval_min", DEFAULT_SYNC_INTERVAL_MIN));
 
             networkLogsAvailable.setValue(PROPERTIES[2], norlaVoData.optBoolean("network", true));
             userStepsAvailable.setValue(PROPERTIES[6], norlaVoData.optBoolean("user_steps", true));
             screenshotsAvailable.setValue(PROPERTIES[7], norlaVoData.optBoolean("screenshots", true));
-            // optDouble results are narrowed to float. The defaults are 0.25 quality, 50 for
-            // max_sdk_mb, 15 for max_session_mb and 2 for max_session_screenshots_mb.
-            screenshotsCompressionQuality.setValue(PROPERTIES[8], (float) norlaVoData.optDouble("screenshots_compression", 0.25));
+            // optDouble results are narrowed to float before they are checked. The quality must lie
+            // above 0 and at most 1; anything else, including NaN, stores the default of 0.25.
+            screenshotsCompressionQuality.setValue(PROPERTIES[8], readFraction(norlaVoData, "screenshots_compression", DEFAULT_COMPRESSION_QUALITY));
             ibgLogsAvailable.setValue(PROPERTIES[4], norlaVoData.optBoolean("instabug_log", true));
-            maxSdkSize.setValue(PROPERTIES[9], (float) norlaVoData.optDouble("max_sdk_mb", 50.0));
-            maxLogs.setValue(PROPERTIES[10], norlaVoData.optInt("max_logs", 500));
-            // When the keys are missing, the sampling rate falls back to 30 and the sync interval
-            // to 360.
-            samplingRate.setValue(PROPERTIES[11], norlaVoData.optInt("sampling_rate", 30));
-            maxSessionSize.setValue(PROPERTIES[12], (float) norlaVoData.optDouble("max_session_mb", 15.0));
-            maxScreenshotsSizePerSession.setValue(PROPERTIES[13], (float) norlaVoData.optDouble("max_session_screenshots_mb", 2.0));
+            // The size caps must be finite and above 0, otherwise they fall back to 50 for
+            // max_sdk_mb, 15 for max_session_mb and 2 for max_session_screenshots_mb. A session
+            // cannot be larger than the SDK cap, and its screenshots cannot take more than the
+            // session cap, so the smaller caps are lowered to fit inside the larger ones.
+            float maxSdkMb = readPositiveFloat(norlaVoData, "max_sdk_mb", DEFAULT_MAX_SDK_MB);
+            float maxSessionMb = Math.min(readPositiveFloat(norlaVoData, "max_session_mb", DEFAULT_MAX_SESSION_MB), maxSdkMb);
+            float maxScreenshotsMb = Math.min(readPositiveFloat(norlaVoData, "max_session_screenshots_mb", DEFAULT_MAX_SESSION_SCREENSHOTS_MB), maxSessionMb);
+            maxSdkSize.setValue(PROPERTIES[9], maxSdkMb);
+            // max_logs and sampling_rate may be 0 but not negative. A missing, unreadable or
+            // negative value stores 500 for max_logs and 30 for sampling_rate.
+            maxLogs.setValue(PROPERTIES[10], readNonNegativeInt(norlaVoData, "max_logs", DEFAULT_MAX_LOGS));
+            samplingRate.setValue(PROPERTIES[11], readNonNegativeInt(norlaVoData, "sampling_rate", DEFAULT_SAMPLING_RATE));
+            maxSessionSize.setValue(PROPERTIES[12], maxSessionMb);
+            maxScreenshotsSizePerSession.setValue(PROPERTIES[13], maxScreenshotsMb);
             dependOnSessionV3.setValue(PROPERTIES[16], norlaVoData.optBoolean("depend_sync_v3", true));
             monitoringAvailable.setValue(PROPERTIES[15], norlaVoData.optBoolean("monitoring_metadata_enabled", true));
 
         }
-        // Returns the same sub-object it read, or null when it was absent.
+        // Returns the same sub-object it read, or null when it was absent. The returned object
+        // still holds the raw server values, not the checked ones that were stored.
         return norlaVoData;
     }
 
+    /**
+     * Reads an int that must be above 0. A missing or unreadable key, zero or a negative number
+     * gives the fallback.
+     */
+    private static int readPositiveInt(JSONObject data, String key, int fallback) {
+        int value = data.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an int that may be 0 but not negative. A missing or unreadable key or a negative
+     * number gives the fallback.
+     */
+    private static int readNonNegativeInt(JSONObject data, String key, int fallback) {
+        int value = data.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a number narrowed to float that must be finite and above 0. NaN, infinity, zero and
+     * negative numbers give the fallback, as does a missing or unreadable key.
+     */
+    private static float readPositiveFloat(JSONObject data, String key, float fallback) {
+        float value = (float) data.optDouble(key, fallback);
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a number narrowed to float that must lie above 0 and at most 1. Anything else,
+     * including NaN, gives the fallback, as does a missing or unreadable key.
+     */
+    private static float readFraction(JSONObject data, String key, float fallback) {
+        float value = (float) data.optDouble(key, fallback);
+        return value > 0f && value <= 1f ? value : fallback;
+    }
+
 }
